The intro only moves when the user swipes. Someone who does not think to swipe sees the first of the five slides and a skip button, and may leave without learning that there is more.

Let the intro play by itself: each slide shows for about four seconds, then the next one follows, and it stops on the last slide without leaving the intro. Any touch or key press hands control to the user for good, including after a rotation. Nothing should advance while the screen is in the background. The button and the way the intro is marked as seen stay as they are.

Today onCreate sets up the pager through initSlider and gives btnSkip its click listener, and that is all the activity does over its lifetime. No timer or lifecycle hook moves the slides. The bottom button does not help either: pressing it on any page opens AdsActivity and sets PowerPreference.showIntro to false. So a user who never swipes has only one obvious control, and it ends the walkthrough for good.

I want the slides to play until the user shows an interest in steering them. The smallest mechanism is a Runnable posted to the ViewPager2 itself. showNextSlide raises currentItem by one and asks scheduleNextSlide for another turn; scheduleNextSlide first drops any pending turn, then posts a new one only if autoAdvance is true and currentItem is below sliderList.size - 1. Keeping that bound in the scheduler means the Runnable is never queued on the last slide, so it needs no check of its own.

The alternative the code suggests is to turn the button into a "next" button on the earlier slides. That would take away the early exit, which the comment above the listener describes as deliberate, and it would need another label. Moving the slides on a timer leaves the button's meaning alone. The header says a page-change callback relabels it depending on whether the last slide is showing; ViewPager2 reports programmatic page changes through the same callback, so the label should follow without further work.

Deciding when to stop needs more care. A page-change callback cannot tell my own advance from a user's, and watching for a drag would miss a tap on an indicator tab. Activity.onUserInteraction runs for every touch or key event sent to the activity, before the views handle it, so it covers swipes, tab taps and the button alike. Setting autoAdvance to false there and removing the pending Runnable means a finger resting on a slide never has the page pulled away. The platform also calls it when the user leaves by choice, for instance with Home, so coming back from that finds the slideshow stopped. I accept that, since the user has acted by then.

The timer must also follow the lifecycle. onResume schedules the next turn and onPause removes it, so a screen that goes dark or gets covered neither advances unseen nor keeps a callback alive that holds the activity. On resuming, the current slide gets its full four seconds again, which is kinder than resuming a partly spent delay. On first launch onResume runs before the window is attached, but View.postDelayed holds the work until attachment, so that case is fine.

Rotation recreates the activity, and a plain field would come back as true, restarting the slideshow for someone who had already taken over. I therefore save autoAdvance in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. ViewPager2 saves its own current page, and the scheduler reads currentItem afresh, so it carries on from the restored slide.

Take a user who opens the intro and touches nothing. Under the present lines currentItem is 0 after four seconds and still 0 after twenty. With the new ones it becomes 1 after about four seconds and 4 after about sixteen, and at 4 the comparison 4 < 4 is false, so nothing more is posted. If the user instead touches the screen at about six seconds, on position 1, autoAdvance turns false and position 1 stays until they swipe, also after a rotation.

LanguageActivity and SplashActivity start this screen without extras, and nothing here asks more of them. A test should pin down that the pager reaches position 4 and stays there, that one touch freezes it, that a paused activity does not move, and that recreation keeps both a true and a false flag. Screen readers still need a check by hand, since their gestures may not arrive as ordinary touches and so may not stop the timer.

@@ -2,7 +2,8 @@
  * Runs the intro walkthrough by paging five built-in slide images horizontally in a ViewPager2,
  * with a tab indicator kept in step by TabLayoutMediator. A page-change callback relabels the
  * bottom button depending on whether the last slide is showing. Pressing the button on any page
- * opens AdsActivity and sets PowerPreference.showIntro to false.
+ * opens AdsActivity and sets PowerPreference.showIntro to false. Until the user first interacts,
+ * the slides also advance on their own, stopping at the last one.
  */
 package com.app.alghaida.presentation.introSlider
 
@@ -19,12 +20,26 @@
 
 class IntroSliderActivity : BaseActivity(R.layout.activity_intro_slider) {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 4000L
+        const val KEY_AUTO_ADVANCE = "autoAdvance"
+    }
+
+    // Turns false for good at the first user interaction
+    private var autoAdvance = true
+
+    private val showNextSlide = Runnable {
+        findViewById<ViewPager2>(R.id.vpSlider).currentItem += 1
+        scheduleNextSlide()
+    }
+
     private val sliderList = arrayListOf(
         R.drawable.img_slider_1, R.drawable.img_slider_2, R.drawable.img_slider_3, R.drawable.img_slider_4, R.drawable.img_slider_5
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
         initSlider(sliderList)
 
         // Skip and start are the same button, so leaving early and reaching the end both mark the
@@ -34,6 +49,36 @@
             PowerPreference.showIntro = false
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<ViewPager2>(R.id.vpSlider).removeCallbacks(showNextSlide)
+    }
+
+    // Called for every touch or key event, so swipes, tab taps and the button all stop the slideshow
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        findViewById<ViewPager2>(R.id.vpSlider).removeCallbacks(showNextSlide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    private fun scheduleNextSlide() {
+        val pager = findViewById<ViewPager2>(R.id.vpSlider)
+        pager.removeCallbacks(showNextSlide)
+        if (autoAdvance && pager.currentItem < sliderList.size - 1) {
+            pager.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
     }
 
     private fun initSlider(data: ArrayList<Int>) {
